An access point's name may carry a selector after the property, but callers can only read that part by cutting up the full name themselves. Offer the selector portion directly, with a clear answer when none is set, without breaking existing access point implementations.

The documentation of getName fixes the form as DeviceName/Property#selector and says that the selector and its separator are left out when no selector is set. The property portion already has its own accessor, getPropertyName, and the device portion has getDeviceName. The selector has nothing comparable, so anyone who needs it has to know the separator and split the string by hand, including the case where it is absent.

I put the new accessor beside getPropertyName and derive it from getName. AccessPointImpl and MockAccessPoint both implement this interface, so another abstract method would stop them compiling; a default method leaves them alone. That needs Java 8 as the source level, which still has to be checked in the build. For a missing selector I return null and say so in the documentation, because null cannot be mistaken for a real selector. The getName text also gains a sentence pointing to the three accessors, so a reader of the naming convention finds them.

Take AC_AAA^bbb.1.1/Setting#fieldName. Today getName hands back that whole string and the caller does the rest; with the accessor the caller gets fieldName. For AC_AAA^bbb.1.1/Setting there is no separator, indexOf gives -1 and the result is null. A name that ends in a bare separator, such as AC_AAA^bbb.1.1/Setting#, does not follow the convention, and I treat it as having no selector too. Splitting at the first separator means that a#b after the property comes back whole as a#b.

A test should pin down those four names against a small stub whose getName returns each of them. The result is only as good as getName itself: the real implementation probably returns the selector as documented, but that is worth confirming, and an implementation returning a null name would fail here with a NullPointerException.

@@ -22,7 +22,8 @@
     /**
      * Gets the name of the access point. The naming convention must be in the form:
      * <code>DeviceName/Property#selector</code> (i.e. AC_AAA^bbb.1.1/Setting#<code>fieldName</code>). The selector part
-     * and the separator symbol is omitted in case the selector is not set.
+     * and the separator symbol is omitted in case the selector is not set. The individual portions are available through
+     * {@link #getDeviceName()}, {@link #getPropertyName()} and {@link #getSelectorName()}.
      *
      * @return The access point name.
      */
@@ -41,6 +42,21 @@
      * @return The name of the property portion in the access point's name.
      */
     String getPropertyName();
+
+    /**
+     * Gets the selector portion in the access point's name, i.e. the text following the first separator symbol
+     * <code>#</code>. The separator symbol itself is not included. An empty selector is treated as not set.
+     *
+     * @return The selector portion in the access point's name, or <code>null</code> in case the selector is not set.
+     */
+    default String getSelectorName() {
+        String name = getName();
+        int separator = name.indexOf('#');
+        if (separator < 0 || separator == name.length() - 1) {
+            return null;
+        }
+        return name.substring(separator + 1);
+    }
 
     /**
      * Gets the DeviceHandle for the device associated with the access point.
